When a container reads one batch from several iterators and one of them fails part way, the values already taken from the earlier iterators are lost: the caller gets the exception, and a later read never returns them. A drained iterator whose release fails also aborts the batch in this way.

Values already read should survive a failed read and come first in the next one. A release failure of a drained iterator should be logged, without stopping the read. No batch should hold more values than were asked for; any surplus belongs to the next read.

getNext gathers a batch in a local list. It asks the head iterator for whatever is still missing, appends what comes back, and drops the head once it returns nothing. This works as long as every remote call succeeds. The list lives only for the duration of the call, though, and both current.getNext and current.release can throw from inside the loop.

An iterator that has handed over its values will not hand them over again. Once they sit in the local list, that list is the only place the container holds them. If the next remote call throws, the list goes away with the stack frame. The caller sees an exception, which is right, but a caller that tries again silently continues after a gap, which is not.

Take a first iterator with 4 values, a second one with plenty that fails on its first request, and a caller asking for 10. Today the first returns 4, is asked for 6, returns nothing, and is removed and released. The second is asked for 6 and throws. If the caller asks for 10 again, the second iterator is now the head and is asked for 10, so the 4 values from the first never reach anyone. With values held across calls, the first call still throws, but the retry starts with 4 in hand, asks the second for 6 and returns all 10 in order.

The release of a drained iterator has the same effect for a weaker reason. By that point the iterator has been removed and has nothing left to give, yet a RemoteException from its release aborts the batch and discards the 4 values. The container's own release method already treats such a failure as something to log before going on to the next iterator. I want both paths to behave alike, so I move that try and catch into one private helper and call it from both. A failure that costs no data then no longer interrupts the read.

The core of the change is to turn the local list into a field of pending values. One step fills it from the iterators until it holds enough or no iterator is left, and another takes the batch off its front. Nothing leaves the field until the fill step has finished, so an exception at any remote call leaves the earlier values where they are. This also covers unchecked exceptions, because it does not depend on catching anything.

I considered returning the short batch at once and raising the failure on the following call. That would deliver the values sooner, but it changes what a short batch means. Today the loop stops early only when no iterators remain, so fewer values than requested is a reliable sign of the end. A caller that relies on this would take the 4 values, stop, and never learn that the second iterator failed. Throwing at the same moment as now is safer.

The same argument decides what the retry does. It could hand out the 4 pending values without touching the failed iterator, but that again produces a short batch in the middle of the data. I prefer to ask the head for the missing 6. The cost is that an iterator which fails permanently makes every request for 10 fail. The values are still reachable, because a request for 4 or fewer is met entirely from the pending list with no remote call. I think that is worth stating in the method's Javadoc.

Holding values between calls also settles a smaller matter. The loop asks for howMany minus what it has, but it appends whatever the iterator returns without checking the amount. If a caller asks for 5 and the head returns 8, the caller gets 8 today. Once the batch is cut from the front of the pending list, it gets 5, and the other 3 wait. A second request for 5 then asks the iterator for only 2. A well-behaved iterator probably never over-delivers, so most callers should see no difference, but the limit becomes one the container keeps itself.

Some things stay as they are. A count of zero or less is still rejected before anything else happens, and reading is still set before the first remote call, so a failed first read continues to close the container to further additions. An empty array still means that every iterator is drained, because pending values are always handed out before that can happen. SlaContainerIterator extends this class, and since the new members are private and the public signatures do not move, it needs no change.

The release method has to forget the pending values as well, since nobody can ask for them afterwards and they would otherwise stay in memory as long as the object is referenced. Clearing the list next to the point where iterators becomes null is enough. getNext and release are both synchronized, so a release cannot empty the list while a batch is being put together.

There is one limit I cannot remove from here. If a remote iterator advances and its reply is then lost on the way back, those values never reach the container, and the retry continues after them. The guarantee covers values that have arrived, not values in transit, and the wording of the comments should not promise more than that.

Tests should pin down the failing case first: 4 values, then an iterator that throws once, with a request for 10 that fails and a repeat that returns the 4 followed by 6 more. A second test should make the release of the drained iterator throw and expect a complete batch from a single call. A third should use an iterator that returns 8 when asked for 5 and check batches of 5 and then 3, followed by an empty array. It is also worth checking that, after a failure with 4 pending, a request for 3 succeeds without contacting the failed iterator.

@@ -1,7 +1,8 @@
 /*
  * Chains remote iterators. Callers add them before the first read; getNext fills each batch from
- * the head iterator and moves on when that iterator returns nothing; release frees those not yet
- * drained and unexports the container.
+ * the head iterator and moves on when that iterator returns nothing; values read before a failure
+ * wait for the next getNext; release frees the iterators not yet drained, drops waiting values and
+ * unexports the container.
  */
 package com.caldazo.service.transfer;
 
@@ -22,6 +23,7 @@
 
 /**
  * A remote iterator that reads several iterators one after the other. Each is released once read.
+ * Values that were received before a read failed are returned by the next read.
  */
 public class GenericIteratorContainer extends UnicastRemoteObject implements EntityValueIterator {
 
@@ -41,6 +43,13 @@
      */
     private transient boolean reading = false;
 
+    /**
+     * Values received from the iterators but not yet returned to the caller, in reading order.
+     * Between calls it is empty unless a getNext call failed part way or an iterator returned
+     * more than it was asked for.
+     */
+    private transient List<EntityValue> pending = new ArrayList<EntityValue>();
+
     public GenericIteratorContainer() throws RemoteException {
         super();
     }
@@ -57,6 +66,14 @@
         iterators.add(iterator);
     }
 
+    /**
+     * Returns the next values, at most howMany. Fewer come back only when every iterator is
+     * drained, and an empty array when nothing is left.
+     * <p>
+     * If an iterator fails, the exception is thrown, but the values received before it are kept
+     * and come first in the next call. That call asks the failed iterator again only if the kept
+     * values are fewer than requested.
+     */
     public synchronized EntityValue[] getNext(int howMany) throws OMException, RemoteException {
         if (howMany <= 0) {
             throw new OMException("Unable to get " + howMany + " elements");
@@ -67,35 +84,49 @@
         // Set only after the argument checks, so a call with a bad count does not block later
         // adds.
         reading = true;
-        List<EntityValue> values = new ArrayList<EntityValue>();
+        fillPending(howMany);
+        return takePending(howMany);
+    }
+
+    /**
+     * Reads until at least howMany values are pending or every iterator is drained.
+     */
+    private void fillPending(int howMany) throws OMException, RemoteException {
         // Example: howMany is 10 and the first iterator holds 4 values. It returns 4; asked next
         // for 6, it returns nothing and is removed and released, and the next iterator is then
-        // asked for 6. An empty result comes back only once every iterator is drained.
-        while (values.size() < howMany && !iterators.isEmpty()) {
+        // asked for 6. If that one fails, the 4 values stay pending and it stays the head.
+        while (pending.size() < howMany && !iterators.isEmpty()) {
             EntityValueIterator current = iterators.getFirst();
-            EntityValue[] next = current.getNext(howMany - values.size());
+            EntityValue[] next = current.getNext(howMany - pending.size());
             if (next == null || next.length == 0) {
                 iterators.removeFirst();
-                current.release();
+                releaseIterator(current);
             } else {
-                values.addAll(Arrays.asList(next));
+                pending.addAll(Arrays.asList(next));
             }
         }
-        return values.toArray(new EntityValue[values.size()]);
+    }
+
+    /**
+     * Removes the first pending values, at most howMany, and returns them.
+     */
+    private EntityValue[] takePending(int howMany) {
+        List<EntityValue> batch = pending.subList(0, Math.min(howMany, pending.size()));
+        EntityValue[] values = batch.toArray(new EntityValue[batch.size()]);
+        // Clearing the view removes the batch from pending itself.
+        batch.clear();
+        return values;
     }
 
     public synchronized void release() {
         if (iterators != null) {
             for (EntityValueIterator iterator : iterators) {
-                try {
-                    iterator.release();
-                } catch (RemoteException e) {
-                    LOGGER.error(e);
-                }
+                releaseIterator(iterator);
             }
             // A second release finds null here and only repeats the unexport, whose
             // NoSuchObjectException is ignored.
             iterators = null;
+            pending.clear();
         }
         try {
             UnicastRemoteObject.unexportObject(this, true);
@@ -103,4 +134,15 @@
             // released already
         }
     }
+
+    /**
+     * Releases one iterator. A remote failure is only logged, as no values are lost by it.
+     */
+    private void releaseIterator(EntityValueIterator iterator) {
+        try {
+            iterator.release();
+        } catch (RemoteException e) {
+            LOGGER.error(e);
+        }
+    }
 }
